In the "listen and pick the word" exercise, a quick second tap on an option can submit the same answer again, because a wrong option only starts ignoring taps once its submission has come back. The correct option never ignores taps, and other options can still be submitted after it, so a solved exercise can receive a wrong answer.

Each option should be submitted at most once per round, and nothing should be submitted after the correct one. Ignored taps should behave like taps on a marked option today: no audio, no reselection, no submission. Trying another option after a wrong one must still work.

The only thing that stops a tap today is the check on `viewModel.isMark` in `onItemClick`. That flag is set in one place here, inside the callback passed to `vm.submitResult`, and only when `isTargetOption()` returns false. The guard therefore depends on two things: the callback has already run, and the option was wrong. Outside those conditions, every tap leads to another `Answer`.

This leaves two gaps. The first is the time between the tap and the callback. If `submitResult` calls back later, which is probably the case since it takes a callback at all, a wrong option stays unmarked during that time and a double tap submits it twice. The second gap does not depend on timing. The correct option is never marked, so it can be submitted again at any moment, and so can any unmarked wrong option after it.

Take three options with the correct one at index 1. The learner taps index 0 twice before the callback runs. Under the present lines, both taps find `isMark` unset, so two answers with position 0 go to `submitResult`. Under the new lines, the first tap records position 0 before submitting. The second tap reaches `canSubmit(0)`, which returns false because 0 is in `mSubmittedPositions`, and `onItemClick` returns.

Now the learner taps index 1 and then index 2. Today the second tap submits a wrong answer after the right one, and its callback marks option 2 as wrong in an exercise that is already solved. With the change, the tap on index 1 sets `mCorrectOptionSubmitted`, so `canSubmit(2)` is false and only position 1 is submitted. In the opposite order, the tap on index 2 records only that position, and index 1 is still accepted afterwards. A learner who guesses wrong can carry on as before.

The simplest idea is to set `isMark` at the moment of the tap instead of in the callback. I reject it because the list is redrawn just before the submission, and the mark presumably controls how a wrong option looks. Setting it early could show the verdict before the result comes back, and it would do nothing for the correct option. Keeping the record of submissions apart from the mark leaves the moment of marking where it is.

Another option is a single flag that blocks all taps while a submission is outstanding. It would also swallow a tap on a different option made right after a wrong one, which works now and is a legitimate second try. It would make the whole list depend on the callback arriving, too: one missing callback would freeze every option. Recording positions affects only the option that was tapped, until the correct one is submitted.

I store positions rather than the items themselves. `isMark` is changed on the item after the tap, and if `FlowPicItemEntity` is a data class with that property in its constructor, its hash code would change while it sits in a hash set. A position is a plain `Int` and is stable within a round, because the options are shuffled before they are put into the list. Recording has to happen before the call to `submitResult`, so that the record is in place whether the callback runs immediately or later.

The record must not outlive the list it describes. `initEvent` wraps every option in a new `FlowPicItemEntity`, so all marks start unset there. If it runs again on the same fragment with old positions still stored, fresh options would silently ignore taps. Clearing the set and the flag at that point keeps them in step with the marks. The factory creates the fragment for `PageType.EXERCISE_2` with a constructor call without arguments, and that call is unaffected.

`onOptionClick` keeps its place ahead of the check. It already runs for options marked wrong, and moving it could alter behaviour in the base class that this change has no reason to touch. It will therefore also run for the newly ignored taps, which the comment on `onItemClick` has to say. An item whose `option` is null counts as neither correct nor wrong: it is submitted once, is not marked, and does not close the round. One point still has to be checked in the view model: if a submission can fail and expects the learner to tap the same option again, that retry would now be ignored.

A test should tap a wrong option twice while holding back the callback and expect one submission. It should also tap the correct option followed by each of the others and expect only the correct one, and tap wrong then correct and expect both in that order. A last case should run `initEvent` again after a solved round and check that the first tap is accepted.

@@ -2,8 +2,9 @@
  * A "listen and pick the word" exercise screen. It fills a horizontal list with the shuffled
  * options as text items. On a tap it plays that option's audio, selects only the tapped item and
  * passes an Answer to vm.submitResult. In the callback it marks a wrong option and redraws the
- * list. The base-class hooks below hand over the animation view, the speak button, the option
- * list, the correct option's index and the exercise type 2.
+ * list. Each option is submitted at most once, and none is submitted after the correct one.
+ * The base-class hooks below hand over the animation view, the speak button, the option list, the
+ * correct option's index and the exercise type 2.
  */
 package com.garrora.studyflow3.exercise.exercise2
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Positions of the options already passed to vm.submitResult in this round. It is kept apart
+     * from isMark, which is only set once the callback has run and only for wrong options.
+     */
+    private val mSubmittedPositions = mutableSetOf<Int>()
+
+    /**
+     * True as soon as the correct option has been submitted. No further option is submitted then.
+     */
+    private var mCorrectOptionSubmitted = false
+
     override fun getTotoSvgaIv(): SVGAImageView {
         return binding.totoState
     }
@@ -73,6 +85,9 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
+        // The list below starts a new round, so positions from an earlier list no longer count.
+        mSubmittedPositions.clear()
+        mCorrectOptionSubmitted = false
         // Wraps each shuffled option in a new FlowPicItemEntity, so every row starts with its
         // select and mark flags unset.
         mAdapter.submitList(
@@ -80,14 +95,15 @@
     }
 
     /**
-     * Does nothing if the position has no item. onOptionClick runs before the mark check, so it
-     * also runs for options already marked wrong.
+     * Does nothing if the position has no item. onOptionClick runs before the checks, so it also
+     * runs for taps that are ignored afterwards: on an option already marked wrong or submitted,
+     * and on any option once the correct one has been submitted.
      */
     fun onItemClick(position: Int) {
         mAdapter.getItemByPosition(position)?.let { viewModel ->
             onOptionClick(position)
-            // An option marked wrong gets no audio, no reselection and no second submission.
-            if (viewModel.isMark == true) {
+            // An ignored tap gets no audio, no reselection and no submission.
+            if (viewModel.isMark == true || !canSubmit(position)) {
                 return
             }
             var audioResource = viewModel.option?.audioResource?:""
@@ -100,14 +116,33 @@
             }
             mAdapter.notifyDataSetChanged()
 
-            // The callback marks a wrong option so that later taps on it stop at the isMark check
-            // above.
+            // Recorded before the call, so that a tap arriving ahead of the callback is already
+            // ignored. The callback then marks a wrong option in the list.
+            recordSubmission(position, viewModel.option?.isTargetOption() == true)
             vm.submitResult(Answer<Exercise?>(exerciseData, viewModel.option, position)) {
                 if (viewModel.option?.isTargetOption() == false) {
                     viewModel.isMark = true
                 }
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Whether the option at this position may still be submitted in this round. A wrong answer
+     * closes only its own option, the correct answer closes all of them.
+     */
+    private fun canSubmit(position: Int): Boolean {
+        return !mCorrectOptionSubmitted && position !in mSubmittedPositions
+    }
+
+    /**
+     * Remembers that the option at this position is being submitted.
+     */
+    private fun recordSubmission(position: Int, isCorrect: Boolean) {
+        mSubmittedPositions.add(position)
+        if (isCorrect) {
+            mCorrectOptionSubmitted = true
         }
     }
 
